Three activity registrations carry names that don't match the activity they serve: the ones for EntryActivity, EventsListActivity and EventDetailsActivity. The class comment excuses this by saying Dagger ignores method names, which is wrong, because the generated injector classes are named after them. Make these names and the comment accurate, so generated class names lead to the right activity. Those generated names will change; which activities get injected must not.

The class comment says that Dagger reads only the annotations and return types, and concludes that the method names are free. That is true for choosing what gets injected, but not for what gets generated. For a method marked with ContributesAndroidInjector, the dagger.android processor builds the name of the generated class from the enclosing module and the method name. The name therefore surfaces in generated sources and in the component path that Dagger prints when a binding is missing. The comment even offers bindSplashActivity serving EntryActivity as a harmless example.

With the present lines, bindSplashActivity returns EntryActivity and yields a class beginning ActivityBuilder_BindSplashActivity, although the activity it injects is EntryActivity. Someone following a build error about EntryActivityModule is pointed at a splash activity. Renamed to bindEntryActivity, the same registration yields ActivityBuilder_BindEntryActivity. Because the methods are internal, Kotlin probably appends a module suffix to both, which does not affect the argument. The events pair has a milder form of the problem: bindEventsActivity drops "List" from EventsListActivity, and bindEventsDetailActivity moves the plural, so it keeps the word order but not the spelling of EventDetailsActivity.

I could correct only the comment and leave the names, but then it would describe a consequence that the code below it still suffers from. I could also rename without touching the comment, but its example would then refer to a method that no longer exists, and its claim would invite the next mismatch. So I do both, and state the convention outright: "bind" followed by the simple name of the returned activity. For the events pair I add a short remark that one class is plural and the other singular, since that is the slip the old names made.

The risk is in who depends on the old names. The methods are internal and abstract, and nothing is meant to call them; AppComponent refers to the module only as ActivityBuilder::class, so it compiles as before. The generated classes do get new names. Hand-written code has no reason to mention those, but a quick search of the sources and any shrinker rules for the three old names is worth doing first. The annotations, module lists and return types stay as they are for all three methods, so each activity keeps the same modules, and the runtime lookup goes by activity class, not by method name.

No unit test is natural here, because the methods have no behaviour of their own. The useful check is a clean build, so that stale generated classes with the old names do not linger, followed by opening the entry, events list and event details screens to confirm that each is still injected. If the convention ever needs enforcing, a test could compare each declared method's name with its return type's simple name, allowing for the suffix Kotlin gives internal methods. For three renames I think the written rule is enough.

@@ -76,9 +76,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods have no bodies because Dagger reads only the annotations and return types. The
- * method names are therefore free and never used at runtime; for example, bindSplashActivity still
- * serves EntryActivity.
+ * The methods have no bodies because they are never called; Dagger reads their declarations at
+ * compile time. The annotation lists the modules to install and the return type decides which
+ * activity is injected. The method name matters too: Dagger derives the name of the generated
+ * injector class from it, and that name shows up in generated sources and in build errors.
+ *
+ * Name every method "bind" followed by the simple name of the activity it returns, so that a
+ * generated class can be traced to its activity. The name has no effect on which activity is
+ * injected, since the runtime lookup goes by activity class.
  */
 @Module
 abstract class ActivityBuilder {
@@ -92,7 +97,7 @@
     internal abstract fun bindAccountLockActivity(): AccountLockActivity
 
     @ContributesAndroidInjector(modules = [(EntryActivityModule::class)])
-    internal abstract fun bindSplashActivity(): EntryActivity
+    internal abstract fun bindEntryActivity(): EntryActivity
 
     @ContributesAndroidInjector(modules = [(LoginActivityModule::class)])
     internal abstract fun bindLoginActivity(): LoginActivity
@@ -132,11 +137,15 @@
     @ContributesAndroidInjector(modules = [(EvaluationReportActivityModule::class)])
     internal abstract fun bindEvaluationReportActivity(): EvaluationReportActivity
 
+    /**
+     * EventsListActivity is plural and EventDetailsActivity, registered next, is singular. The
+     * two method names keep the spelling of their classes.
+     */
     @ContributesAndroidInjector(modules = [(EventsListActivityModule::class)])
-    internal abstract fun bindEventsActivity(): EventsListActivity
+    internal abstract fun bindEventsListActivity(): EventsListActivity
 
     @ContributesAndroidInjector(modules = [(EventDetailsActivityModule::class)])
-    internal abstract fun bindEventsDetailActivity(): EventDetailsActivity
+    internal abstract fun bindEventDetailsActivity(): EventDetailsActivity
 
     @ContributesAndroidInjector(modules = [(FoodMenuActivityModule::class),(FoodMenuFragmentProvider::class)])
     internal abstract fun bindFoodMenuActivity(): FoodMenuActivity
